LiveExitDialog can only be configured after it has been shown. Calling setTitle before show() crashes with a NullPointerException. Calling hideButtons before show() is silently ignored, so the cancel button and its divider still appear. Anyone building the dialog has to remember to show it first and then fill it in, which is easy to get wrong and can briefly flash the default layout text.

The dialog should accept its title and the hidden-buttons choice at any time. Settings made before showing should appear when it opens, and calls made after showing should behave as they do today.

The dialog looks up its views in onCreate: titleView, cancelButton, confirmButton and centerLine are assigned right after setContentView. Until the dialog is shown for the first time, onCreate has not run and all four fields are null. The class comment says this outright: setTitle needs the dialog to have been shown first.

The two configuration methods fail in different ways because of that. setTitle(String) calls titleView.setText(title) with no check, so calling it before show() throws a NullPointerException. hideButtons null-checks each view, and its own comment admits that a call made before onCreate changes nothing. So one of the two configuration calls crashes early and the other is a silent no-op.

Take setTitle("直播已结束") called before show(). Today titleView is null and the call throws. Take hideButtons() followed by show(). Today the dialog opens with the cancel button and the divider visible, because the call found nothing to hide. The caller gets no sign that anything was lost.

The callers build the dialog, set a listener, then call setTitle with a message and hideButtons. They probably do this after showing, since otherwise they would crash today. That ordering is an accident of how the class is built, not something a caller should have to know. Configure-then-show is also the natural way to use a dialog, and it avoids a frame where the layout's default title is on screen before the real one replaces it.

What I want is for the dialog to remember what it was asked to do. I'll keep the requested title and whether one was requested, plus a flag for the hidden buttons. onCreate then applies whatever was requested once the views exist. Calls made after onCreate still act on the views immediately, so the existing after-show usage behaves exactly as it does now.

One alternative is to inflate or find the views in the constructor so they exist early. That fights the Dialog lifecycle, because setContentView and the window attribute code belong in onCreate. Another alternative is to have setTitle silently ignore the call when titleView is null. That would only turn a crash into the same quiet loss that hideButtons already suffers. Remembering the state is the only option that actually delivers the requested configuration.

For the title I keep a separate boolean, titleSet, alongside pendingTitle, and don't treat a null pendingTitle as "nothing requested". TextView.setText(null) clears the text, so a caller who passes null after show gets an empty title today. Before show, that same call should also produce an empty title instead of leaving the layout default. The signature stays setTitle(String) returning void, so it still overloads Dialog's setTitle(CharSequence) the same way and String arguments still bind to it.

For the buttons, hideButtons sets buttonsHidden and then runs a small helper that hides cancelButton and centerLine, keeping the existing null checks. onCreate calls the same helper after the views are found. The null checks are still needed there because hideButtons runs the helper before onCreate has found the views. The comment in hideButtons now states the new behaviour: a call made before onCreate is remembered and applied once the views are found there.

Edge cases. onCreate runs once per dialog instance, so the pending state is applied once and later calls go straight to the views. Repeated setTitle calls before show keep only the last title, which matches what repeated calls after show do today. Hiding is one-way, as before; there is no method to bring the buttons back, and I'm not adding one. The pending state is applied in onCreate after the click listeners are attached and before the window sizing code, so nothing in the window setup depends on it. The comments have to follow the code: the class comment currently says setTitle needs the dialog to be shown first, and that becomes false.

With the new lines, setTitle("直播已结束") before show() stores the text and sets titleSet. When the dialog opens, onCreate puts "直播已结束" into titleView. hideButtons() before show() sets buttonsHidden, and onCreate hides the cancel button and the divider, leaving only the confirm action. The same two calls made after show() update the visible views immediately, as they do today.

A test should pin down both orders. It should show the dialog after setTitle and hideButtons and check the title text and that the cancel button and divider are GONE. It should also call both methods after show and check the same results. It should check that setTitle before show no longer throws, that setTitle(null) before show leaves an empty title, and that the last of several pre-show titles wins. Finally, it should confirm that the confirm and cancel clicks still reach the listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm/cancel dialog whose listener receives the dialog itself, so one listener can
- * tell dialogs apart or act on them. Views are found in onCreate, so setTitle needs the dialog to
- * have been shown first. hideButtons removes the cancel button and the divider beside it, leaving
- * only the confirm action visible.
+ * tell dialogs apart or act on them. Views are found in onCreate, but setTitle and hideButtons may
+ * be called before the dialog is shown: what they ask for is remembered and applied in onCreate.
+ * hideButtons removes the cancel button and the divider beside it, leaving only the confirm action
+ * visible.
  */
 package com.raldevan.wenchou.Views.dialog;
 
@@ -25,14 +26,22 @@
     private TextView confirmButton;
     private TextView centerLine;
     private Context context;
+    // Configuration requested before onCreate found the views, applied there.
+    private String pendingTitle;
+    private boolean titleSet;
+    private boolean buttonsHidden;
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog's setTitle(CharSequence); a
      * String argument binds here and writes into the layout's title view instead of the window
-     * title.
+     * title. May be called before the dialog is shown; the title is then set when it is created.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     private ExitDialogListener listener;
 
@@ -51,6 +60,11 @@
         centerLine = (TextView) findViewById(R.id.tv_center_line);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Apply whatever was asked for before the views existed.
+        if (titleSet) {
+            titleView.setText(pendingTitle);
+        }
+        applyButtonVisibility();
         //获取dialog的window
         Window window = this.getWindow();
         //设置 dialog 显示的位置
@@ -65,8 +79,15 @@
     }
     public void hideButtons()
     {
-        // The null checks mean a call made before onCreate changes nothing, because the views are
-        // only found there.
+        // Remembered, so a call made before onCreate takes effect once the views are found there.
+        buttonsHidden = true;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility()
+    {
+        if (!buttonsHidden)
+            return;
         if(cancelButton!=null)
         cancelButton.setVisibility(View.GONE);
         if(centerLine!=null)
